The top-winner popup fails with unhelpful errors when it is set up wrongly. A Context that is not an Activity dies with a bare ClassCastException from the constructor. A popup layout that lacks the list or the no-data text builds without complaint, then crashes later with a NullPointerException inside setTopWinnerData, far from the real mistake. A view of the wrong type also gives a bare ClassCastException. These mistakes should be caught when the popup is built. Each should give a message naming what was expected and what was found, so the bad context or layout is easy to spot.

The constructor hands `(Activity) context` to the superclass. Any Context that is not an Activity throws a ClassCastException with only the runtime's generic text. A null context slips through the cast untouched and goes to the superclass. After that, `initViews` casts whatever `findViewById` returns for `rcv_top_winnner_list` and `tv_no_data_text`. If the inflated layout lacks one of those ids, the fields are simply left null. Nothing complains until `setTopWinnerData` calls `setVisibility` on them. The crash then points at the data-setting code rather than at the layout or the construction site. If the id exists but sits on a different widget type, the cast throws a ClassCastException with no word about which id was wrong.

The header comment already promises that the views are found in the constructor, so they exist before `setTopWinnerData` can run. The natural fix is to make the constructor keep that promise, failing at once and saying why.

For the context, Java lets me call nothing before `super(...)`, but a static method may appear in its arguments. So I route the argument through a private static `requireActivity`. It returns the Activity when the context is one. Otherwise it throws IllegalArgumentException naming the class that was passed, or "null". IllegalArgumentException fits because the caller passed a bad argument. The existing comment about ClassCastException becomes false, so I rewrite it.

For the views, I look each one up as a plain View and check it with `instanceof` against the needed type. That one test covers both the missing case, since `instanceof` is false for null, and the wrong-type case. On failure I throw IllegalStateException, because the popup's own content is inconsistent rather than a method argument. The message names the id and the expected widget type, plus what was found: either "no view" or the class name of the widget that sits there. A small static `describeView` builds that last part so both checks word it the same way. I prefix the messages with the existing `TAG`, which today is declared but never used, so the popup is named in the text.

I considered a null check on each field inside `setTopWinnerData` instead. That would only trade one late failure for another, or hide the broken layout by doing nothing. Failing in the constructor is closer to the cause and matches what the header comment already claims. I also leave `setPopupStyle` and the adapter handling alone; they have no error path worth sharpening here.

Callers will notice a few differences. A non-Activity context now throws IllegalArgumentException instead of ClassCastException. A null context now throws at construction instead of being passed on. A layout missing either view now throws IllegalStateException from the constructor instead of a NullPointerException on the first `setTopWinnerData` call. A view of the wrong type now throws IllegalStateException instead of ClassCastException. The presenter passes its view's context and inflates `popwindow_top_winner`. That context is probably an Activity, and the layout probably has both ids, so that path behaves exactly as before. I mention these new failures in the header comment.

Two examples. With an application context, the constructor today throws a ClassCastException about the cast to Activity. After the change it throws "TopWinnerPopupWindow needs an Activity context, but got android.app.Application", assuming the context's class is that one. With a layout that has the RecyclerView but no `tv_no_data_text`, construction succeeds today, and a later `setTopWinnerData(null)` crashes calling `setVisibility` on a null TextView. After the change the constructor throws "TopWinnerPopupWindow: popup layout needs a TextView with id tv_no_data_text, but found no view".

A test should pin down each failure. Construct with a non-Activity context and with null, and expect IllegalArgumentException with the class name or "null" in the text. Build with a layout missing each id, and with a layout where the id sits on a plain View, and expect IllegalStateException naming the id and the found class. With the real layout and an Activity, construction and both `setTopWinnerData` calls should behave as they do now.

@@ -3,6 +3,9 @@
  * when there is nothing to show. The constructor sets the content view and then runs ensureUi,
  * which looks up the list and the empty-text views before applying size and touch settings. The
  * views are found inside that constructor, so they exist before setTopWinnerData can be called.
+ * If the context is not an Activity, or the layout lacks either view or holds the wrong widget
+ * type under its id, the constructor fails at once with a message naming what was expected and
+ * what was found.
  * The adapter is built only when the first non-empty list arrives, and every later list is handed
  * to that same adapter.
  */
@@ -37,9 +40,9 @@
     private Context mContext;
 
     public TopWinnerPopupWindow(Context context, View view) {
-        // The context is cast to Activity, so passing any other kind of Context throws
-        // ClassCastException.
-        super((Activity) context, view);
+        // The context must be an Activity; any other kind of Context, or null, is rejected with an
+        // IllegalArgumentException that names what was passed.
+        super(requireActivity(context), view);
         setContentView(view);
         mContext = context;
         ensureUi();
@@ -53,8 +56,18 @@
 
     @Override
     public void initViews() {
-        rcvTopWinnnerList = (RecyclerView) findViewById(R.id.rcv_top_winnner_list);
-        tvNoDataText = (TextView) findViewById(R.id.tv_no_data_text);
+        View listView = findViewById(R.id.rcv_top_winnner_list);
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException(TAG + ": popup layout needs a RecyclerView with id "
+                    + "rcv_top_winnner_list, but found " + describeView(listView));
+        }
+        rcvTopWinnnerList = (RecyclerView) listView;
+        View noDataView = findViewById(R.id.tv_no_data_text);
+        if (!(noDataView instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": popup layout needs a TextView with id "
+                    + "tv_no_data_text, but found " + describeView(noDataView));
+        }
+        tvNoDataText = (TextView) noDataView;
     }
 
     @Override
@@ -103,4 +116,16 @@
             tvNoDataText.setVisibility(View.VISIBLE);
         }
     }
+
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException(TAG + " needs an Activity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
 }
